The car form does not survive being recreated by the system. This happens on rotation, or when the process is killed while a plate, VIN or licence scan is open. Date and choice fields come back empty. Car-type codes, the picked customer's vendor number and the decoded VIN panel are lost. For an existing car, the reload fetches the car again and overwrites whatever the user had already changed.

After recreation, the screen should come back exactly as the user left it: the same form, the same car and the same decode result. A result delivered by a scanner should still land in that restored form.

Today onCreate builds the screen only from the launching intent. It creates a fresh VehicleInfoBean and sets the vendor number from the "VendorInNo" extra. It hides both VIN-decode panels and then applies the "vin", "plate" and licence-scan extras. When xCustomerID is non-zero it fires httpCarInfo, whose reply replaces vehicleInfo and calls setCarInfo. Nothing is written to the saved-instance Bundle, and nothing is read from it. Everything the user has done that lives outside an EditText is therefore gone after the system recreates the activity.

The loss has three parts. First, many fields are plain TextViews: birthdayInput, the insurance, purchase, make, log and check dates, genderInput, IDTypeInput, carBodyColorInput and tv_vehicle. Android does not freeze a TextView's text by default, so all of these come back as the layout defines them. Second, some values live only in vehicleInfo and never in a view. These are the vendor number set by chooseCustomer or by the new-customer result, and the CarCode, TypeCode, Stype and TypeOfYear codes set from a decoded VIN or the factory list. A new bean in onCreate silently drops them. Third, for an existing car, httpCarInfo runs again and setCarInfo overwrites every listed view, including the EditTexts that Android had just restored.

This matters more here than on most forms because the screen regularly leaves itself. The plate, VIN and licence scanners are separate camera activities, and a memory-hungry camera is exactly when the system kills a background process. onActivityResult then writes the scanned VIN into a form that has already lost the customer and car type picked before the scan.

The form and the bean already have a single path that joins them: readForm copies every form field into vehicleInfo, and setCarInfo copies every field back into the views. So I do not need a separate save per view. In onSaveInstanceState I run readForm and put vehicleInfo into the Bundle as a Serializable. This works because the class comment says it already travels that way as "intent_car_info". On restore, I take that bean back as vehicleInfo and hand it to setCarInfo. This keeps the bean-only codes and the form text together in one object. The next httpSaveCarInfo calls readForm first anyway, so running readForm earlier changes nothing that is sent.

The alternative that the views themselves suggest is freezesText in the layout or a putString per TextView. Both fail the same way. The car-type codes and vendor number are not in any view, and the layout is not mine to change here. Each new field would also need a second place to remember it. Reusing readForm and setCarInfo means any field added to both is covered automatically.

onCreate needs a branch. After the two panels are hidden, if the Bundle holds a VehicleInfoBean under the new key, I restore and return. That skips the intent's vin, plate and licence-scan extras and the httpCarInfo call. Skipping the extras is deliberate. They were already applied on the first start and read into the saved bean, and applying them again would undo a plate the user corrected by hand. The title and date listeners are set above the branch, so they still apply.

Whether GetCarInfo has arrived matters too. If the system recreates the screen while that request is still pending, the saved bean holds only what readForm found in the still-empty form. The old request was made with the old activity's tag and is probably dropped with it. So I keep a flag that httpCarInfo sets when a car arrives, save it, and on restore call httpCarInfo again only when xCustomerID is non-zero and the flag is false. Once the car has loaded, recreation never fetches it again, so the user's changes stay. An empty reply leaves the flag false, as it leaves the form today, and the next recreation simply asks again.

The decode panel is the last piece. stereotype is what tv_apply_model applies, and it is a plain bean whose serialisability I would have to check. Gson is already on hand, so I store it as JSON and read it back with fromJson, catching a RuntimeException the way the save reply does. A non-null result goes through showStereotype, which sets the field and fills the panel. If the error text was visible, I save it and show it again through showStereotypeError. The two cannot both be set: httpStereotype nulls stereotype before every request, so a visible error implies no stereotype.

A lookup still pending during recreation is lost. stereotype is null, the error is hidden, and both panels start hidden. The user taps 定型 again. That is acceptable, because applying a stale result is what the null-before-request rule already avoids.

Some edge cases follow from readForm trimming. A value typed with trailing spaces comes back trimmed after recreation. It would be saved trimmed anyway, so nothing the server sees differs. readForm also turns unset fields into empty strings rather than null. The save path does the same before serialising, so the request is unchanged. customerTypeInput is neither read nor filled by these two methods, so it stays as the layout gives it, just as after a GetCarInfo load. Open dialogs and bottom lists are not restored. The user just taps again.

Order matters for scanner results. On recreation, onCreate runs before onActivityResult, so the restored form is in place when the scan writes "vinResult", "result" or the licence hashmap into it. A VIN scanned after the kill lands on top of the restored car, not on an empty one.

Here is one example with a new car. The user picks a customer with vendor number 35, applies a decoded type with brand "A" and model "B", sets tv_purchase_date to 2023-05-01, and rotates. Today the bean is rebuilt with the intent's vendor number, CarCode and Stype are null, and tv_vehicle and tv_purchase_date are empty. A save would then send the wrong customer and no car type. With the new lines, the restored bean has VendorInno 35, CarCode "A", Stype "B" and PurchaseDate "2023-05-01". setCarInfo shows "2023-05-01", and tv_vehicle shows the carTypeText of those codes.

Here is another, with an existing car (XCustomerID 12) that is already loaded. The user changes the plate and rotates. Today GetCarInfo runs again and puts the server's plate back. With the new lines, the flag is true, no request is made, and the changed plate stays.

Two comments need mending. The class header says the form is filled from the intent and the GetCarInfo reply, so it must also mention the recreated case. The xCustomerID comment says any non-zero value triggers GetCarInfo in onCreate, which is no longer true after a restore. The note in setCarInfo about carTypeText matching only because httpCarInfo passes vehicleInfo also needs restoreState named, since it passes vehicleInfo too.

A test should pin down a few behaviours. Recreating after picking a factory car type and a date keeps both the codes and the shown text. Recreating an already loaded existing car makes no second GetCarInfo call, and recreating before its reply makes exactly one. A "vin" extra does not overwrite a VIN the user edited before rotating. A VIN scan returning after recreation still fills the restored form.

@@ -1,6 +1,7 @@
 /*
  * Keeps one car in vehicleInfo from start to save. onCreate fills the form from the launching
- * intent and, for an existing car, from the GetCarInfo reply. While the user edits, pickers write
+ * intent and, for an existing car, from the GetCarInfo reply; when the system recreates the screen
+ * it refills the form from the car kept by onSaveInstanceState instead. While the user edits, pickers write
  * either into form fields (dates, choice lists, scans) or straight into vehicleInfo (customer
  * vendor number, car-type codes from a decoded VIN or the factory list). Saving checks the two
  * required fields, lets readForm copy the form over vehicleInfo, posts each bean field Gson
@@ -88,6 +89,14 @@
     private static final int REQUEST_CODE_VEHICLE = 103;
     private static final int REQUEST_CODE_CUSTOMER = 104;
     private static final int REQUEST_CODE_CAR_TYPE = 105;
+
+    /**
+     * Keys of the state kept across a recreation of this screen.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_LOADED = "state_car_loaded";
+    private static final String STATE_STEREOTYPE = "state_stereotype";
+    private static final String STATE_STEREOTYPE_ERROR = "state_stereotype_error";
 
     TextView back;
     TextView name;
@@ -192,10 +201,15 @@
      */
     private int type;
     /**
-     * 0 means a new car. Any other value triggers GetCarInfo in onCreate and is the fallback id on
-     * save.
+     * 0 means a new car. Any other value triggers GetCarInfo in onCreate (after a recreation only
+     * while the reply had not arrived) and is the fallback id on save.
      */
     private int xCustomerID;
+    /**
+     * True once GetCarInfo has delivered a car, so a recreated screen does not load it again over
+     * the user's changes.
+     */
+    private boolean carInfoLoaded;
     /**
      * Null or "pick_up_car" leads afterSave to the reception order; any other value leads to the
      * wash order.
@@ -238,6 +252,14 @@
         rl_stereotype.setVisibility(View.GONE);
         tv_stereotype_error.setVisibility(View.GONE);
 
+        // After the system recreated this screen (rotation, or the process killed during a scan),
+        // the saved car and form come back instead, so the extras below cannot undo the user's
+        // edits.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CAR) instanceof VehicleInfoBean) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         String vin = intent.getStringExtra("vin");
         if (!TextUtils.isEmpty(vin)) {
             vinInput.setText(vin);
@@ -256,6 +278,52 @@
         // The reply comes later, and setCarInfo then overwrites the plate, the VIN and the other
         // form fields filled above.
         if (xCustomerID != 0) {
+            httpCarInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readForm copies the form into vehicleInfo, so the TextViews Android does not restore by
+        // itself (dates, choices, car type) come back together with the codes kept only in the
+        // bean. Saving reads the form again first, so nothing that is sent changes.
+        readForm();
+        outState.putSerializable(STATE_CAR, vehicleInfo);
+        outState.putBoolean(STATE_CAR_LOADED, carInfoLoaded);
+        if (stereotype != null) {
+            outState.putString(STATE_STEREOTYPE, new Gson().toJson(stereotype));
+        }
+        if (tv_stereotype_error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STEREOTYPE_ERROR, value(tv_stereotype_error));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the car with the form read into it, whether the
+     * GetCarInfo reply had arrived, and the 定型 panel. A lookup still pending is not resumed.
+     */
+    private void restoreState(Bundle state) {
+        vehicleInfo = (VehicleInfoBean) state.getSerializable(STATE_CAR);
+        carInfoLoaded = state.getBoolean(STATE_CAR_LOADED, false);
+        setCarInfo(vehicleInfo);
+        String stereotypeJson = state.getString(STATE_STEREOTYPE);
+        if (!TextUtils.isEmpty(stereotypeJson)) {
+            try {
+                Stereotype restored = new Gson().fromJson(stereotypeJson, Stereotype.class);
+                if (restored != null) {
+                    showStereotype(restored);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        String error = state.getString(STATE_STEREOTYPE_ERROR);
+        if (error != null) {
+            showStereotypeError(error);
+        }
+        // A car whose GetCarInfo reply had not come yet is asked for again; its reply then fills
+        // the form as on a first start.
+        if (xCustomerID != 0 && !carInfoLoaded) {
             httpCarInfo();
         }
     }
@@ -563,6 +631,7 @@
                     // Replaces the bean built in onCreate entirely, so its CustomerID and car-type
                     // codes become the basis of the later save.
                     vehicleInfo = list.get(0);
+                    carInfoLoaded = true;
                     setCarInfo(vehicleInfo);
                 }
             }
@@ -594,7 +663,7 @@
         usingNature.setText(bean.getBuyKind());
         theRegistrationDate.setText(bean.getRegDate());
         // carTypeText reads vehicleInfo rather than bean, so the car type shown matches bean only
-        // because httpCarInfo passes vehicleInfo itself.
+        // because httpCarInfo and restoreState both pass vehicleInfo itself.
         tv_vehicle.setText(carTypeText());
         et_in_color.setText(bean.getInColor());
         tv_insure_company.setText(bean.getInsureName());
